The four-argument summary function (main field, second field, condition field, condition string) can only ever ask the report client for an unflagged summary. The flag is fixed inside the function, so a flagged summary over a pair of fields cannot be registered without writing another class. Let whoever registers the function choose, per registration, whether its summaries are flagged. Existing registrations must keep producing unflagged summaries, with the same arguments and the number still 0.

Today evaluate ends in a call to createSummaryWithCondition whose second argument is the literal false and whose third is the literal 0. The only constructor takes a Comparator2 and nothing else, so no instance can ask for anything but an unflagged summary. The client method already has a slot for the flag; it is this class that never lets anyone fill it. A flagged summary of a main field with a second field under a condition is therefore out of reach for this argument shape.

The flag belongs to the registration, not to the formula. If I made it a fifth formula argument, FIELD_PAIR_STRING_ARGS would grow and every formula that passes four arguments today would be affected. A subclass or a sibling class would work too, but it would repeat the whole of evaluate to change one literal. So I keep the flag as a final field set at construction and hand it to the client in place of the literal. Since it never changes afterwards, an instance gives the same kind of summary on every evaluation.

The field function catalog constructs this class with one argument for PAIRED_ONE, PAIRED_TWO and PAIRED_THREE. Those registrations have to compile and behave as they do now, so the one-argument constructor stays and delegates with false. The new choice sits in a second constructor beside it. No registration becomes flagged by itself; somebody has to ask for it.

One thing is easy to get wrong here. The super call also receives a literal false, right next to where the new parameter arrives, and it is tempting to pass the new value there. That boolean is the base class's own setting, probably tied to how field arguments are restricted, and it has nothing to do with the flag in the client call. I leave it as the literal and say so in a comment. The number stays 0 as well: nothing in this need calls for another value, and opening it up would only add a second choice without a use.

Take an instance built with Comparator2.PAIRED_ONE alone, and suppose the condition string resolves to index 2. The client now receives PAIRED_ONE, false, 0, the main field, the second field, the condition field and 2, and it receives exactly the same afterwards. Built with PAIRED_ONE and true, which the present class does not accept at all, the same formula arguments give PAIRED_ONE, true, 0, and then the same three fields and 2. Only the second value differs.

A test should pin down both forms with a client that records its arguments: false from the one-argument constructor, the given value from the other, and 0 with the second field still in its slot in each case. What still has to be checked before a flagged registration goes in is whether the client supports the flag for paired comparators, and how the catalog tells two entries with the same comparator apart. The comments at the top of the file and above the client call both describe the flag as always off, so they have to change too.

@@ -1,8 +1,9 @@
 /*
- * Builds an unflagged summary of a main field together with a second field (sortField), restricted
- * by a condition field plus string. Both the main and the second field are checked against
+ * Builds a summary of a main field together with a second field (sortField), restricted by a
+ * condition field plus string. Both the main and the second field are checked against
  * fieldRestriction, the string is resolved to an index, and everything goes to
- * createSummaryWithCondition.
+ * createSummaryWithCondition. The summary is unflagged unless the function was registered as
+ * flagged.
  */
 package com.dranetor.reports.reportdefinition.formulafunctions.fieldsummary;
 
@@ -27,9 +28,26 @@
     private static final FormulaFunctionArgumentDefinition[] FIELD_PAIR_STRING_ARGS = {
            CommonArguments.anyField, CommonArguments.anyField, BaseFieldFunction.FIELD_ARG, BaseFieldFunction.STRING_ARG };
 
+    /** The flag handed to createSummaryWithCondition; fixed when the function is registered. */
+    private final boolean flaggedSummary;
+
+    /**
+     * Registers the function for unflagged summaries.
+     */
     public FieldTripleStringFunction(Comparator2 functionName)
     {
+        this(functionName,false);
+    }
+
+    /**
+     * Registers the function with an explicit choice of flagged or unflagged summaries. The formula
+     * arguments are the same four in both cases.
+     */
+    public FieldTripleStringFunction(Comparator2 functionName,boolean flaggedSummary)
+    {
+        // The false here is the base class's own setting, not the summary flag.
         super(functionName,false,FIELD_PAIR_STRING_ARGS);
+        this.flaggedSummary = flaggedSummary;
     }
 
     public OperandField evaluate(FormulaValueReference args[],FormulaEnvironment env) throws FormulaFunctionCallException
@@ -47,8 +65,8 @@
         // 3 is the string's argument position. It differs from the 2 used by
         // FieldPairStringFunction because the extra field shifts the string one place right.
         int condIndex = resolveFieldIndex(condField,condString,3);
-        // sortField fills the slot that the two-field shapes leave null; the flag is false and the
-        // number is 0.
-        return client.createSummaryWithCondition(functionName,false,0,mainField, sortField,condField,condIndex);
+        // sortField fills the slot that the two-field shapes leave null; the flag comes from the
+        // registration and the number is 0.
+        return client.createSummaryWithCondition(functionName,flaggedSummary,0,mainField, sortField,condField,condIndex);
     }
 }
